Restoring a TutorialPage from a parcel that does not line up with what was written gives no sign of trouble. Any non-zero flag counts as "value present", and a parcel that runs out early turns into nulls or a resource id of 0. The page then looks valid but has empty or wrong slots, and the failure surfaces far from its cause. Restoring should fail at once with Android's BadParcelableException, naming the field that could not be read. Well-formed parcels must restore exactly as they do today, and the written layout must not change.

The format is small and strict. The header comment describes it: each nullable field is a 0 flag for null, or a 1 flag followed by the value, in declaration order. The reading side is looser than that. Every argument in createFromParcel asks only whether the flag equals 0 and treats every other number as "a value follows". So the reader accepts input the writer never produces, and it does so without complaint.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. In this code 0 is also the null flag, so an exhausted parcel reads as a run of absent fields. If the data stops between a flag and its value, the flag says present and the value comes back as 0, which is not a usable resource id. Both outcomes look like a legitimate TutorialPage to whoever receives it.

A concrete case is a page with text1Res set to 2131820600 and the other six slots null. It is stored as 1, 2131820600, and then six zeros. Suppose reading starts one int late. Today the first flag read is 2131820600, which is not 0, so the next int, 0, becomes text1Res. Five zeros remain for the next five fields, and the seventh read runs past the end and also gives null. The result is a page whose text1Res is 0 and whose real id has vanished. With the new check, the flag 2131820600 is neither 0 nor 1, and restoring stops with a message naming text1Res and the number found.

A simpler case is a parcel that has just been written and not rewound. Its position is at the end, so all seven flag reads return 0 and the page comes back with every slot null. That is an easy mistake to make in a test or a helper, and the present result hides it completely. Under the new lines the first read sees fewer than four bytes available and throws for text1Res.

I want the check in one place instead of seven. Repeating a range test and an end-of-data test inside each constructor argument would bury the field order, which is the thing a reader most needs to see there. One private function for a nullable field, built on another that reads a single int only if it is available, keeps the argument list at one line per field. The field name goes along as a string, purely for the message. The value after a 1 flag goes through the same availability check, so a lone trailing flag is caught too.

I considered recovering by returning null for the bad slot, but that keeps the present ambiguity: once one flag is wrong, the position is wrong for everything after it. Adding a version number or a field count at the front would detect more, but it changes the layout and still leaves the loose flag test in place. Checking what the format already promises costs nothing in size. BadParcelableException fits because it is the platform's own type for a parcel that cannot be read back, and it lives in android.os alongside Parcel.

There are limits. A shift that happens to land on a 0 or a 1 still passes the flag test at that point, and swapping two fields on one side only cannot be noticed, because all seven have the same shape. The comment on writeToParcel about keeping the order in step therefore stays necessary. Extra data after the seventh field is deliberately not an error: a TutorialPage may sit inside a larger parcel with other things behind it, so the available byte count is only a lower bound.

For well-formed input the results are identical. A 0 flag gives null after one int, and a 1 flag gives the following int after two, so the position afterwards is the same as before. That includes a slot explicitly holding 0: it is stored as 1 followed by 0 and still comes back as 0, since I am judging the flag and not the value. The only difference a caller can see is the exception on malformed data.

Three comments need to follow. The one on createFromParcel says a value is read when the flag is non-zero, which becomes false. The header should mention that bad flags and short parcels are rejected. The note on writeToParcel should warn that the flag has to be exactly 0 or 1, because whoever alters the writer now depends on that.

Tests should pin a round trip with all slots set, one with all slots null and one with a mixture, comparing the pages and the final data position. Beyond those, I would cover a flag of 2, an empty parcel, and a parcel ending right after the 1 flag of lottieRes, each expecting BadParcelableException with the right field name in its message. These need a real or emulated Parcel, since the end-of-data behaviour is the point.

@@ -2,10 +2,11 @@
  * Holds the resource ids for one tutorial screen, with four text slots, an image, a background and
  * an animation, and makes the page parcelable. writeToParcel stores each nullable field as a 0
  * flag for null, or a 1 flag plus the value, in declaration order. CREATOR reads the fields back
- * in that same order.
+ * in that same order, and rejects a parcel that ends early or holds any other flag.
  */
 package com.selvelix.pregnancytrackerapp22.base.configurations
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,21 +22,47 @@
     
     companion object CREATOR : Parcelable.Creator<TutorialPage> {
         /**
-         * Each argument reads a flag and then reads the value only when the flag is non-zero.
-         * Arguments are evaluated left to right, so the seven pairs line up with the seven fields
-         * written by writeToParcel.
+         * Each argument reads a flag and then reads the value only when the flag is 1.
+         * Arguments are evaluated left to right, so the seven reads line up with the seven fields
+         * written by writeToParcel. The names are only used in error messages.
          */
         override fun createFromParcel(parcel: Parcel) = TutorialPage(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            readNullableInt(parcel, "text1Res"),
+            readNullableInt(parcel, "text2Res"),
+            readNullableInt(parcel, "text3Res"),
+            readNullableInt(parcel, "text4Res"),
+            readNullableInt(parcel, "imageRes"),
+            readNullableInt(parcel, "backgroundRes"),
+            readNullableInt(parcel, "lottieRes")
         )
         
         override fun newArray(size: Int): Array<TutorialPage?> = arrayOfNulls(size)
+        
+        /**
+         * Reads one nullable field: flag 0 means null, flag 1 means the value follows. Any other
+         * flag means the parcel is out of step with writeToParcel, so nothing after it can be
+         * trusted.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return when (val flag = readAvailableInt(parcel, field)) {
+                0 -> null
+                1 -> readAvailableInt(parcel, field)
+                else -> throw BadParcelableException(
+                    "TutorialPage.$field: expected flag 0 or 1 but found $flag"
+                )
+            }
+        }
+        
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a null flag or
+         * a resource id of 0, so the remaining size is checked first.
+         */
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("TutorialPage.$field: parcel ended early")
+            }
+            return parcel.readInt()
+        }
     }
     
     override fun describeContents(): Int = 0
@@ -43,6 +70,7 @@
     /**
      * The field order here must match the order of constructor arguments in createFromParcel, or
      * values land in the wrong fields; a null field takes one int and a present one takes two.
+     * The flag must be exactly 0 or 1, because createFromParcel rejects anything else.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Ghi từng giá trị nullable vào Parcel
